The save mic duration screen slides in from the bottom and slides back down when it closes, so it looks like a sheet that can be flicked away. The activity has no such gesture today: a downward swipe does nothing to close it. Please let users dismiss the screen with a quick, mostly vertical downward flick that starts near the top of the window, using the same closing animation as now. Slow drags, sideways swipes and gestures that begin further down must keep reaching the content as they do today, and opening the screen must not change.

The screen presents itself as a sheet. finish() calls super.finish() and then overridePendingTransition with push_no_anim and push_down_out, so the closing window leaves downwards. People tend to try flicking away something that moves like that, yet the activity only sets up a FrameLayout with id 49 and a fragment inside it, and nothing here gives touches a meaning of their own. The gesture is simply absent, and the activity is the right owner for it because it already owns the way the screen closes.

I want to watch touches in dispatchTouchEvent rather than put a touch listener on the FrameLayout. A listener on the container only sees events that its children leave alone, and the fragment probably fills it with controls that consume them. At the activity level every event passes by first, so a GestureDetector can follow the whole gesture while the event still goes on to super.dispatchTouchEvent. The detector handles velocity tracking, so I only need to judge its onFling. SimpleOnGestureListener answers false for everything else, which means a true result from the detector can only be the closing flick.

The main risk is stealing ordinary scrolling. If the fragment holds a list or a wheel for picking a duration, a downward fling in the middle of it must not close the screen. So I require the gesture to start within 96 dp of the top of the window, travel at least 80 dp down, move further down than sideways, and end at 400 dp per second or more. The 96 dp are measured from the window edge, so they include any status bar area inside the window and probably reach over a title bar. Whether the fragment has something scrollable that high up still has to be checked on a device.

Take a screen with density 2, where the limits become 192 px for the start, 160 px for the distance and 800 px per second. A finger goes down at (300, 100) and lifts at (320, 500) with a downward velocity of 2000. Today the activity does nothing special with that and the screen stays. With the new check the start is inside the band, dy is 400, dx is 20 and the speed suffices, so finish() runs and the window slides out. The same movement starting at y = 900 fails the first condition, and the up event goes to the content exactly as it does now.

When the flick is recognised, the event in hand is the final up. Passing it on unchanged could let a control under the finger react while the screen is closing, so I turn it into ACTION_CANCEL before handing it to super. Views that followed the gesture then drop their pressed or dragging state cleanly. Going through finish() rather than a separate path keeps the push_down_out transition without repeating it.

The detector has to exist whether or not savedInstanceState is null, because the gesture should also work after the activity is recreated. I therefore build it before that check, right after the content view is set. onFling can in principle be handed a null first event if the detector missed the start of a gesture; without a start there is nothing to measure, so that case does not close the screen. SaveMicSettingFragment opens this screen through launch with an activity, rid and data, and that call stays as it is. Since launch uses startActivity, no result is expected back, and closing by gesture owes the caller nothing.

A test should pin down the example above, then change one condition at a time: a start below the band, a short distance, a mainly sideways movement, a slow release and an upward flick must all leave the activity open. It should also check that a child view sees a cancel rather than an up when the flick closes the screen. One thing to confirm is whether the fragment asks before discarding a changed duration on some other exit; if so, the flick would probably need to respect that too.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,15 @@
         context.startActivity(intent);
     }
 
+    // Limits for the downward flick that closes the screen. It has to start close to the top of
+    // the window, so that scrolling inside the fragment is not taken for it.
+    private static final int SWIPE_START_DP = 96;
+    private static final int SWIPE_DISTANCE_DP = 80;
+    // In dp per second.
+    private static final int SWIPE_VELOCITY_DP = 400;
+
     SaveMicDurationFragment sf_new;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         v.setId(49);
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
         // A fragment is created only on a fresh start; after recreation sf_new stays null, so
         // onActivityResult forwards nothing.
         if (savedInstanceState == null) {
@@ -57,6 +68,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the up event, so the closing flick does not
+            // also act on whatever lies under the finger.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            finish();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Reports a gesture as handled only when it is the flick that closes the screen.
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = e2.getY() - e1.getY();
+            return e1.getY() <= SWIPE_START_DP * density
+                    && dy >= SWIPE_DISTANCE_DP * density
+                    && dy > dx
+                    && velocityY >= SWIPE_VELOCITY_DP * density;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != sf_new) {
